Today the only way to read GEM port samples is to ask for a time range. Screens that just need the latest sample of one GEM port must guess a range and may land on empty months. Add a way to fetch the newest sample without a range.

All reads go through getAllCollectedDataByType. It turns iTime and fTime into month table names and then reads either one table or the sorted walk between the first and last month. A caller that wants the current value of a GEM port has to pick the range itself. If that range falls in a month with no table, or with no rows for that slot, port, ONU and GEM port, the result is an empty map, even though an older month may hold a sample. Finding the newest sample that way means fetching a whole range and taking the largest key, which is wasteful.

I want a public method that walks the month tables from the newest to the oldest. It asks each table for the single row with the highest time and stops at the first table that has one. The table names end in the zero-padded _yyyy_MM, so sorting them in reverse order lists them newest first, for the same reason the existing walk relies on ascending order. I reuse SELECT_FROM_INSTRUCTION and WHERE_CLAUSULE and append one ORDER BY time DESC LIMIT 1 clause held in a constant. The tables are MySQL-style (INT(10) UNSIGNED), so LIMIT is safe. I could bend getAllCollectedDataByType with sentinel times, but its zero-means-open rule already has a fixed meaning, and changing it would alter what existing callers receive.

I validate the four indexes with numericIndex once, before listing tables. A bad index then throws SQLException before any query runs, even the table listing that the range read runs first, and the checks are not repeated per table. The new clause contains no braces or quotes, so MessageFormat only fills {0} to {4}. Rows are converted the same way as in the range read, from BigInteger through longValue.

As an example, take tables pkstats_gemport_2024_05 and pkstats_gemport_2024_06 where only _05 has rows for the port. The new method queries _06, gets nothing, then queries _05 and returns one entry keyed by the highest time there. With no matching table, or no rows anywhere, it returns an empty map. A test should pin down the newest-first order, the stop after the first hit, and the empty result.

@@ -40,6 +40,8 @@
 	 * and {6}.
 	 */
 	private static final String WHERE_CLAUSULE = " WHERE perfstatsid = {0} AND slot = {1} AND port = {2} AND onu = {3} AND gemport = {4}";
+	/** Appended after WHERE_CLAUSULE to read only the newest row of a table. */
+	private static final String LAST_SAMPLE_CLAUSULE = " ORDER BY time DESC LIMIT 1";
 
 	private final DBAccessService dbSvc = ServiceContext.getInstance()
 			.getObject(DBAccessService.class);
@@ -113,6 +115,34 @@
 			collectedData.putAll(getCollectedData(tableNames, pollId, index, iTime, fTime));
 		}
 
+		return collectedData;
+	}
+
+	/**
+	 * Returns the newest sample of the GEM port as a single time-to-value entry, searching the
+	 * month tables from the newest to the oldest; an empty map means no table holds a sample.
+	 */
+	public Map<Long, Long> getLastCollectedData(long pollId, Properties index) throws Exception {
+		Map<Long, Long> collectedData = new HashMap<Long, Long>();
+		String slot = numericIndex(index, "SLOT");
+		String port = numericIndex(index, "PORT");
+		String onu = numericIndex(index, "ONU");
+		String gemport = numericIndex(index, "GEMPORT");
+
+		List<String> tableNames = getTableNames();
+		// Names end in _yyyy_MM, so reverse order lists the newest month first
+		Collections.sort(tableNames, Collections.reverseOrder());
+		for (String tableName : tableNames) {
+			List<Map<String, Object>> rs = dbSvc.executeSQLfromJDBC(MessageFormat.format(
+					SELECT_FROM_INSTRUCTION + tableName.toLowerCase() + WHERE_CLAUSULE + LAST_SAMPLE_CLAUSULE,
+					String.valueOf(pollId), slot, port, onu, gemport));
+			if (!rs.isEmpty()) {
+				BigInteger bigtime = (BigInteger) rs.get(0).get("time");
+				BigInteger collectedvalue = (BigInteger) rs.get(0).get("collectedvalue");
+				collectedData.put(Long.valueOf(bigtime.longValue()), Long.valueOf(collectedvalue.longValue()));
+				break;
+			}
+		}
 		return collectedData;
 	}
 
